The BLE base activity does not undo everything it sets up for a device connection. When it lets go of the wrapper, it asks for the removal of a callback it has just created, not the one it registered, so a paused or finished screen can stay subscribed. An existing connection is likewise announced to yet another callback. A service binding that was refused, or whose service went away, is never unbound. After a pause nothing from the activity should remain registered or bound, one callback should serve each connection, and automatic reconnection while resumed must keep working.

The activity acquires two things on the way up: a binding to RegulaBleService through serviceConnection, and a callback registration on the BLEWrapper it gets from that service. Both have to be given back on the way down. Reading the teardown against the setup, I find that neither is reliably returned, and both gaps have the same cause: the class does not remember what it actually acquired.

The callback is the clearer case. onServiceConnected calls createBleCallback and passes the result to addCallback. disconnectBle calls createBleCallback again and passes that second result to removeCallback. The method is named and used as a factory, and the comment on notifyIfConnected itself speaks of a new callback, so the two calls probably return different objects. Unless BleCallback defines its own equality, which I doubt, the removal matches nothing.

Take one resume with a device already connected, and call the created objects A, B and C. Today A is registered, notifyIfConnected creates B and calls onDeviceConnected(null) on it, and the pause creates C and asks the wrapper to remove C. A stays registered while bleWrapper becomes null, so the activity has no route back to it. A second resume and pause leaves another one behind. If the wrapper lives as long as the started service, which is likely, A also keeps the activity reachable.

With the registered object remembered, the same sequence creates only A. The wrapper gets A, the existing connection is reported to A, and the pause removes A. After that both registeredCallback and bleWrapper are null, and the next resume starts from a clean state.

I also want notifyIfConnected to use the registered object. Any state a callback keeps about having seen a connection is lost today, because B is discarded right after the call. RfidActivity overrides notifyIfConnected and calls super, so the method keeps its signature and its condition; only the receiver changes. It already needs bleWrapper to be set, and registeredCallback is now set alongside it.

The binding has a subtler problem. isServiceBound is assigned the return value of bindService and is cleared in onServiceDisconnected, and unbindService is called only while it is true. Android does not treat either event as the end of the connection. After onServiceDisconnected the binding still exists and may deliver onServiceConnected again, and after bindService returns false the caller is still expected to call unbindService to release the connection object.

As a concrete case, suppose bindService returns false. Today isServiceBound is false, the pause skips unbindService, and serviceConnection stays registered with the context. The result is the same when the service goes away and the activity pauses before it returns: the flag is false, so nothing is unbound. With a separate record of the request, bindingRequested is true in both cases and the pause calls unbindService exactly once.

The simplest idea would be to leave isServiceBound true in onServiceDisconnected, but then the disconnectBle call there would unbind. That would end automatic reconnection for the rest of the resumed period, which works today precisely because the flag is cleared first. The field is also protected, so subclasses may read it as meaning that the service is usable. I keep its meaning and add a private flag beside it that describes the binding only.

That leaves the question of where the leftover binding is released. disconnectBle cannot tell a lost service from a pause, and CaptureActivity3 overrides it, so I do not want to give it a parameter or stop calling it from onServiceDisconnected. Pausing is the natural end, because onResume is where the binding is requested. So onPause calls disconnectBle as before and then releases whatever binding is still held. In the ordinary case disconnectBle has already done it and the second call finds both flags false.

One detail protects subclasses. serviceConnection and isServiceBound are both protected, so a subclass could bind on its own without touching the private flag. The release therefore unbinds when either flag is true, so a binding marked only by isServiceBound is still unbound as it is today. Both flags are false afterwards, which is what makes repeated calls harmless.

For callbacks the obvious alternative is to demand that createBleCallback return the same object every time. That pushes a hidden rule onto every subclass and contradicts the method's name. Keeping the reference in the base class works whether a subclass builds a new object or returns a stored one. Registration drops any earlier registration first, so at most one callback is ever held through this path.

One consequence needs checking in BLEWrapper. Removal now really takes the callback out, whereas before it probably had no effect. If a subclass calls disconnectBle from inside a callback, the wrapper may be iterating over its callbacks at that moment, so I want to confirm that its collection tolerates that. I should also confirm that no subclass assigns bleWrapper itself, since the notification now relies on both references being set together.

The order of operations stays as it is where it could matter. The service is unbound before the callback is removed, the callback is created before bleWrapper is assigned, and addCallback still precedes both the scan and the report of an existing connection. The path for a lost service is probably rare, as the cast to LocalBinder suggests the service shares the process, but the cost of handling it is one flag.

A test should use a subclass whose createBleCallback returns a new object each time and check that the instance given to addCallback is the one that receives onDeviceConnected(null) and the one given to removeCallback. It should also pause after bindService returns false, and after onServiceDisconnected, expecting a single unbindService call each time. Finally, onServiceDisconnected followed by onServiceConnected without a pause should unbind nothing and register a fresh callback, and an ordinary pause should unbind only once.

@@ -1,11 +1,13 @@
 /*
  * Base for activities that talk to a BLE device through the bound RegulaBleService. On each resume
  * it starts and binds the service when requiresBleService says so. onServiceConnected takes the
- * BLEWrapper, registers the subclass callback, scans if nothing is connected and reports an
- * existing connection. Pause, destroy and back all call disconnectBle, which unbinds and drops the
- * wrapper. checkRequirements opens BleRequirementsDialog when Bluetooth, location or permission is
- * missing; the dialog is deferred until the activity is resumed, and permission and activity
- * results refresh or dismiss it.
+ * BLEWrapper, registers one subclass callback, scans if nothing is connected and reports an
+ * existing connection to that same callback. Pause, destroy and back all call disconnectBle, which
+ * unbinds a bound service, removes the registered callback and drops the wrapper. Pause also
+ * releases a binding that was refused or whose service went away, since neither is marked as bound.
+ * checkRequirements opens BleRequirementsDialog when Bluetooth, location or permission is missing;
+ * the dialog is deferred until the activity is resumed, and permission and activity results
+ * refresh or dismiss it.
  */
 package com.ralnevio.documentreader.api;
 
@@ -37,7 +39,22 @@
      * Created lazily in showBleDialog and reused, so at most this one instance is shown.
      */
     protected BleRequirementsDialog dialogFragment;
+    /**
+     * True once binding has started or the service is connected. It turns false when the service
+     * goes away, although the binding itself then still exists; see bindingRequested.
+     */
     protected boolean isServiceBound = false;
+    /**
+     * True from the bindService call in onResume until unbindService. Unlike isServiceBound it
+     * ignores what bindService returned and survives onServiceDisconnected, because in both cases
+     * serviceConnection still has to be unbound.
+     */
+    private boolean bindingRequested = false;
+    /**
+     * The callback given to bleWrapper.addCallback, kept so that the same instance is notified
+     * and later removed. Null while nothing is registered.
+     */
+    private BleCallback registeredCallback;
     protected boolean isResumed = false;
     /**
      * Set when a dialog is requested while paused, so that onResume can show it.
@@ -69,18 +86,53 @@
 
     /**
      * Safe to repeat: after one call isServiceBound is false and bleWrapper is null, so later
-     * calls from pause, destroy or back only log.
+     * calls from pause, destroy or back only log. A binding whose service went away is left in
+     * place here, so that the service can still reconnect; onPause releases it.
      */
     protected void disconnectBle() {
         DocumentReaderImpl.getInstance().helper.logDebug("completeUsingBleDevice");
         if (isServiceBound) {
+            releaseBinding();
+        }
+
+        unregisterBleCallback();
+    }
+
+    /**
+     * Unbinds serviceConnection if a binding is still held, and does nothing otherwise.
+     */
+    private void releaseBinding() {
+        // isServiceBound counts on its own too, as a subclass can bind serviceConnection itself.
+        if (bindingRequested || isServiceBound) {
             unbindService(serviceConnection);
-            isServiceBound = false;
-        }
-
-        if (bleWrapper != null)
-            bleWrapper.removeCallback(createBleCallback());
-
+        }
+
+        bindingRequested = false;
+        isServiceBound = false;
+    }
+
+    /**
+     * Takes the wrapper and registers one new subclass callback with it. An earlier registration
+     * is dropped first, so there is never more than one.
+     */
+    private void registerBleCallback(BLEWrapper wrapper) {
+        unregisterBleCallback();
+
+        registeredCallback = createBleCallback();
+        bleWrapper = wrapper;
+        bleWrapper.addCallback(registeredCallback);
+    }
+
+    /**
+     * Removes the very instance that was registered; a newly created callback would not match it.
+     * The wrapper is dropped along with it.
+     */
+    private void unregisterBleCallback() {
+        if (bleWrapper != null && registeredCallback != null) {
+            bleWrapper.removeCallback(registeredCallback);
+        }
+
+        registeredCallback = null;
         bleWrapper = null;
     }
 
@@ -136,6 +188,10 @@
     protected void onPause() {
         super.onPause();
         disconnectBle();
+        // disconnectBle skips a binding that was refused or whose service went away, because
+        // isServiceBound is false then. It must not outlive the pause, so it is released here;
+        // after an ordinary disconnect this does nothing.
+        releaseBinding();
         // From here on showBleDialog defers until the next onResume.
         isResumed = false;
     }
@@ -176,9 +232,12 @@
         if (requiresBleService()) {
             Intent intent = new Intent(this, RegulaBleService.class);
             startService(intent);
-            // bindService reports whether binding was started; onServiceConnected sets the flag
-            // again when the binder arrives.
+            // bindService reports whether binding was started; onServiceConnected sets
+            // isServiceBound again when the binder arrives.
             isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Set whatever the result was: Android expects an unbindService call even after
+            // bindService returned false.
+            bindingRequested = true;
         }
     }
 
@@ -214,16 +273,20 @@
         return bleWrapper.getConnectionState() == BLEWrapper.STATE_SEARCHING;
     }
 
+    /**
+     * Called once for each service connection. The result is kept until disconnectBle removes it,
+     * so an implementation is free to return a new instance every time.
+     */
     protected abstract BleCallback createBleCallback();
 
     /**
-     * Also needs bleWrapper. It calls onDeviceConnected(null) on a new callback when a device is
-     * already connected, so the subclass learns of a connection made before it registered.
+     * Also needs bleWrapper. It calls onDeviceConnected(null) on the registered callback when a
+     * device is already connected, so the subclass learns of a connection made before it
+     * registered, on the same instance that receives the later changes.
      */
     protected void notifyIfConnected() {
-        BleCallback callback = createBleCallback();
         if (bleWrapper.isConnected())
-            callback.onDeviceConnected(null);
+            registeredCallback.onDeviceConnected(null);
     }
 
     protected abstract boolean requiresBleService();
@@ -235,11 +298,8 @@
             isServiceBound = true;
             RegulaBleService bleService = ((RegulaBleService.LocalBinder) service).getService();
 
-            BleCallback callback = createBleCallback();
-            bleWrapper = bleService.getBleWrapper();
-
-            //watch for connection changes
-            bleWrapper.addCallback(callback);
+            //watch for connection changes; this also sets bleWrapper
+            registerBleCallback(bleService.getBleWrapper());
 
             //search for ble devices
             if (!bleWrapper.isConnected()) {
@@ -253,7 +313,9 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Clearing the flag first keeps disconnectBle from unbinding, while it still drops the
-            // wrapper and callback.
+            // wrapper and callback. The binding stays, so onServiceConnected can run again when
+            // the service returns; bindingRequested remains set and lets onPause release the
+            // binding if that does not happen in time.
             isServiceBound = false;
             disconnectBle();
         }
